The accounts settings screen spells out the same user row twice: once when it builds the whole account list, and once when it adds a single account. Anyone changing what a row opens, or the data it passes on, has to remember both copies, or old and new accounts will behave differently. Please keep one definition of the row, with no visible change to the screen.

The loop in prepareAccounts takes each entry of Fluce.accountHandler.fluceOauthAccounts, asks for its user, and builds the row on the UI thread if the user is not null. Tapping the row starts SettingsUserConfigurationActivity with the extras "userid" and "screenName" and request code 1338, then applies the enter transition. addAccount follows the same steps for one FluceOauthAccount: the same null check, the same runOnUiThread, the same extras, request code and transition, and the same restyle through Fluce.designHandler. Nothing ties the two copies together, so a third extra added to one of them would silently be missing from rows built by the other.

addAccount already has the right shape for sharing, because it takes exactly one account and appends at most one row. I therefore let the loop call addAccount(account) and drop its own copy. The reverse, where a new account triggers prepareAccounts, would also leave a single definition. However, it would clear the list and request every user again just to append one row. A helper that only builds the intent would leave the null check, the thread switch and the restyle duplicated.

The behaviour stays the same because the steps are the same. Suppose the list holds one account whose user has id 42 and screen name "ana", and another whose user comes back null. Today the loop adds one row, which passes "42" and "ana" under request code 1338, and the second account gets no row. With the loop calling addAccount, the first account goes through the same steps with the same values, and the second stops at the null check there. getUser is still called once per account in loop order, and rows still appear in the order the callbacks finish.

The comments have to follow the code. The remark about callback order belongs to the loop, since order only matters with several accounts. The remark about a null user describes what addAccount does, so it moves there, together with a sentence saying that the function serves both the rebuild and a successful login. The comment after the loop, which says that each user row restyles the list itself, remains true because addAccount does that restyle. While this becomes the only copy, I also tidy the stray space in its appendEnterTransition( this) call, which has no effect at run time. The loop variable is probably already typed as FluceOauthAccount, and the compiler will confirm that.

SettingsTest already waits for this screen to show "@AccountsFirst" and not "@AccountsSecond", so the rendered account list has some coverage. A useful test would open the screen with one stored account, add another, and tap both rows. Each tap should open the configuration screen with that user's own "userid" and "screenName". It should also pin down that an account with a null user produces no row on either path, and that a rebuild leaves one row per resolved account rather than duplicates.

@@ -52,28 +52,16 @@
 		setting_user_account_list.removeAllViews()
 		setting_user_account_list.addView(Utils.createLabelItem(this, getString(R.string.notification_settings_choose_account), false, null, true))
 		for(account in Fluce.accountHandler.fluceOauthAccounts){
-			// Rows appear in the order the callbacks finish, not the account order, and an account
-			// whose user comes back null gets no row.
-			account.getUser { user ->
-				if(user != null) {
-					runOnUiThread {
-						setting_user_account_list.addView(Utils.createUserItem(this, user) {
-							val intent = Intent(this, SettingsUserConfigurationActivity::class.java)
-							intent.putExtra("userid", user.id.toString())
-							intent.putExtra("screenName", user.screenName)
-							startActivityForResult(intent, 1338)
-							appendEnterTransition(this)
-						})
-						Fluce.designHandler.updateViewGroup(setting_user_account_list)
-					}
-				}
-			}
+			// Rows appear in the order the callbacks finish, not the account order.
+			addAccount(account)
 		}
 		// Styles the label right away, since user rows may arrive later and each restyles the list
 		// itself.
 		Fluce.designHandler.updateViewGroup(setting_user_account_list)
 	}
 
+	// Appends the row for one account, both when the list is rebuilt and after a successful login.
+	// An account whose user comes back null gets no row.
 	private fun addAccount(fluceOauthAccount: FluceOauthAccount){
 		fluceOauthAccount.getUser { user ->
 			if(user != null) {
@@ -83,7 +71,7 @@
 						intent.putExtra("userid", user.id.toString())
 						intent.putExtra("screenName", user.screenName)
 						startActivityForResult(intent, 1338)
-						appendEnterTransition( this)
+						appendEnterTransition(this)
 					})
 					Fluce.designHandler.updateViewGroup(setting_user_account_list)
 				}
